The record tip panel gives no help when something goes wrong with it. If the tip string is shorter than three characters, styling fails with an error about offsets that says neither which string was at fault nor which configuration it came from. The scale label also accepts any zoom factor silently, so a NaN or zero scale reaches the screen without a trace. Please make both cases diagnosable from logcat, and also record how the label changes as the zoom changes, without flooding the log during a continuous zoom. What the panel displays, and the failure on a short string, must stay as they are.

The panel has two inputs it does not control: the tip string, which comes from resources, and the zoom factor, which comes from callers. Neither leaves a trace that identifies it when it is bad. The comment above the setSpan calls already says that the string needs at least three characters, but the code relies on setSpan itself to report a violation, and setSpan knows only about offsets.

Take a tip of two characters, "OK". The first setSpan call gets start 0 and end -1, so it throws an exception about those two offsets. The stack trace leads to this class, but a developer still has to work out which string was loaded and under which configuration, and that matters because a short text is most likely to come from a single translation. With the new check, an error line is written first. It names playback_module_cloud_tip, gives the length 2, the required 3 and the text, and adds the configuration. The setSpan call then throws exactly as before. The existing comment blames a negative start, whereas the first call to fail has a negative end, so I reword it to say offset.

I considered clamping the start to zero so that a short string is styled without failing. That would turn a visible resource mistake into a tip with the wrong colours, and it changes behaviour nobody asked to change. The need here is to explain the failure, not to hide it, so the check only logs. A string of exactly three characters passes the check silently, and it is also valid for setSpan, because the white span is then empty and the other two start at 0.

In setScale, the label is the scale formatted to one decimal place plus an X, and the label is hidden only when the scale is exactly 1.0f. A NaN scale therefore shows "NaNX", and 0.0f shows "0.0X" where the locale uses a decimal point. Both look like display bugs, although the cause is the value passed in. There is also the subtler case of 1.04f, which reads "1.0X" but stays visible, while 1.0f has the same text and is hidden. A log line that holds the raw scale, the label and the visibility settles all of these at once.

Logging every call would be the simplest approach, but a zoom gesture probably calls setScale many times per second with values that round to the same label. I therefore remember the last outcome logged and skip a call that gives the same one. The outcome has to include the visibility as well as the text, otherwise going from 1.0f to 1.04f would be swallowed. For that pair the log reads "1.0X hidden" and then "1.0X shown".

The outcome must also say whether the factor is usable. Without that, 0.04f followed by 0.0f would both give "0.0X shown", and the second, which is the one worth a warning, would be lost. Usable means greater than zero and not positive infinity. NaN fails the first comparison, so it needs no separate test. Usable factors are logged at debug level and the others at warn level, which lets the bad ones be filtered out.

The setText and setVisible calls in setScale keep their arguments and their order, and the logging runs after both, so the label behaves as it does today. PlayRecordVideoPlugin calls setScale(1.0f) through its nullable tipHolder, and that call still compiles and still hides the label. It now writes one debug line when the previous outcome was different, and nothing when it repeats. The public signature does not change, and the new members are private.

A test should pin down that a two-character tip logs an error and still throws, and that a three-character tip logs no error. For the scale, it should check that 1.0f then 1.04f gives two lines, that calling 2.0f twice gives one, and that 0.04f then 0.0f gives a debug line followed by a warning.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
     // 取消按钮
     val cancelButton = rootView.findViewById<ImageView>(R.id.pop_cancel)
     val commentLayout = rootView.findViewById<View>(R.id.pop_comment_layout)
+    // Last outcome of setScale that was logged, so that repeats can be skipped.
+    private var lastScaleOutcome: String? = null
 
     init
     {
@@ -51,7 +54,12 @@
         val spannableTip = SpannableString(cloudTip)
         // All but the last three characters are white, and
         // the last three are orange and underlined. The string needs at least three characters, or
-        // setSpan throws on a negative start.
+        // setSpan throws on a negative offset. That exception does not name the string, so log it first.
+        if (cloudTip.length < 3)
+        {
+            Log.e(LOG_TAG, "playback_module_cloud_tip has ${cloudTip.length} characters, needs at least 3: " +
+                    "\"$cloudTip\" in configuration ${rootView.resources.configuration}")
+        }
         spannableTip.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, spannableTip.length - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableTip.setSpan(ForegroundColorSpan(Color.parseColor("#F18D00")), spannableTip.length - 3, spannableTip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableTip.setSpan(UnderlineSpan(), spannableTip.length - 3, spannableTip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -65,5 +73,29 @@
         val scaleLabel = String.format("%.1f", scale) + "X"
         scaleText.setText(scaleLabel)
         scaleText.setVisible(scale != 1.0f)
+        logScale(scale, scaleLabel)
+    }
+
+    /**
+     * Logs how the scale label ends up. A call with the same outcome as the last one logged is
+     * skipped, so that a continuous zoom does not flood the log.
+     */
+    private fun logScale(scale: Float, scaleLabel: String)
+    {
+        val visibility = if (scale != 1.0f) "shown" else "hidden"
+        // NaN is not usable either, since every ordered comparison with it is false.
+        val usable = scale > 0.0f && scale != Float.POSITIVE_INFINITY
+        val outcome = "$scaleLabel $visibility" + (if (usable) "" else ", not a usable zoom factor")
+        if (outcome == lastScaleOutcome)
+        {
+            return
+        }
+        lastScaleOutcome = outcome
+        Log.println(if (usable) Log.DEBUG else Log.WARN, LOG_TAG, "scale $scale: $outcome")
+    }
+
+    private companion object
+    {
+        const val LOG_TAG = "RecordTipHolder"
     }
 }
